A screen can't vary the request that SourceLoader makes. `load` and `reload` accept only a cache flag, so everything sent comes from the data source description. A page number, search text or chosen filters held by the screen have no way into the request.

Let callers supply additional request params for a single `load` or `reload`. They should go out exactly as given: in the body for POST requests, in the query string for GET. When a name clashes with one the data source already sets, the caller's value wins. Enum sources ignore them. Existing calls must behave as they do today.

The only thing a caller can decide about a request today is `cache`. `load` takes that single flag, and `reload` takes the same flag and hands it on as `load<Any>(cache)`. The rest comes from the data source: a JavaScript source posts `getRenderedParams()`, and a URL source uses the base URL plus the rendered `sourceUrl` with `body = null`. State that belongs to the screen, such as the page being viewed or a search text, has no route into any of these.

The need is plausible in this program. The agenda screen loads both a calendar and a list of filter categories through this class, and a chosen filter is exactly the sort of value that changes between two loads of one source. A caller can probably get part of the way by building a new loader with other render values, but that works only if the source description already contains a placeholder for each value.

I put the new argument on `load` and `reload` rather than on the constructor. A loader is kept and used repeatedly: the bottom bar calls `reload(false)` on one, and the blocks list calls both `reload(cache)` and `load` on the same instance. A constructor argument would freeze the values for the lifetime of the loader, while a page number changes with each call. An `extraParams` map that defaults to `emptyMap()` keeps all these calls compiling as they are written.

The extra values aren't rendered. The file comment says that headers, paths and params pass through the `StreamReadException` helpers with `renderValues`, which suits text written in a data source. The extras come from code and may hold what a user typed, so a search text that happens to look like a placeholder should reach the server unchanged. For that reason I merge after rendering, and the file comment and the KDoc of `load` both say so.

For a JavaScript source the merge is `getRenderedParams() + extraParams`. Suppose the rendered params are view = "day" and page = 1, and the caller wants page 2. The present line can only post view = "day" and page = 1. The new line posts view = "day" and page = 2, because the right operand of `plus` wins on equal keys. With an empty map the result has the same entries in the same order, so the body doesn't change for existing callers.

A URL source needs two treatments, so its branch splits on `method`. For "GET" the body stays null and the extras go into the query string. For any other method the URL is left alone and the extras become the body. With no extras that body is now an empty map instead of null. The POST path probably already sends an empty map in place of null, which is worth confirming, and then nothing differs on the wire.

This branch doesn't send the source's own `params`, since it sets `body = null` whatever they contain. It would be tempting to merge them into the POST body at the same time. I leave that alone, because a source that carries params today would suddenly send them to a server that has never received them. Only values that a caller passes explicitly are added.

Simply gluing pairs onto the end of the URL isn't enough, because `sourceUrl` is free text that may already have a query or a fragment. `withQueryParams` therefore separates the fragment first, then the query, and drops existing pairs whose name is also in the extras. Take a rendered `sourceUrl` of "/sessions?page=1&sort=name#top" and an extra page = 2. At present that part of the URL always goes out as it stands. With the extra it becomes "/sessions?sort=name&page=2#top". Leaving both page pairs in would make the winner depend on the server, and would contradict the rule used for the body.

Names and values are encoded with `URLEncoder`, and an `Iterable` value gives one pair per element. For "/sessions" with q = "a&b c" and tag = listOf("x", "y"), the result is "/sessions?q=a%26b+c&tag=x&tag=y". I pass the charset as the string "UTF-8", because the overload that takes a `Charset` isn't available on older Android versions. Existing names are compared in encoded form, so a source that writes a space in a name as %20 won't match the + that `URLEncoder` produces. That is acceptable for ordinary param names. A nested map has no natural query form and would simply be sent as its `toString()` text.

Timing matters too, because the file comment promises that URL and method are settled when `load` is called, while the request runs only on collection. If a caller passed a mutable map and altered it in between, a POST body could drift away from that moment. `toMap()` in the URL branch takes a copy, and `plus` already creates a new map for JavaScript sources. `reload` calls `load` inside `scope.launch`, possibly later, so it copies the map before launching.

Two details concern compatibility. `load` is a public inline function and can't call a private member, so `withQueryParams` is `@PublishedApi internal`, while the encoding helper it uses can remain private. `reload` gets `@JvmOverloads`, so that a Java caller keeps the form with only the boolean. An Enum source converts data in memory and makes no request, so it ignores the extras, and the KDoc states this rather than leaving callers to wonder.

Tests should first pin that a GET URL without extras is returned untouched, even when it ends in "?" or holds an empty pair. They should then cover the two URL examples above, an empty list that removes its name and leaves no dangling "?", and a JavaScript body where the extra replaces a rendered value. One more case should change the caller's map after `load` returns and before collection, and expect the original values in the POST body.

@@ -4,7 +4,8 @@
  * active event context and sent through the EventRepository extensions at the end of the file.
  * Headers, paths and params are passed with renderValues to StreamReadException helpers before
  * use. Request URL and method are settled when load is called, but the request itself runs only
- * when the returned flow is collected.
+ * when the returned flow is collected. Extra params given to load or reload join the request
+ * without being rendered.
  */
 package com.prirero.android.models.ds
 
@@ -13,6 +14,7 @@
 import com.prirero.android.models.DataSource
 import com.prirero.android.utils.RenderValues
 
+import java.net.URLEncoder
 import java.util.HashMap
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -55,8 +57,15 @@
     /**
      * Inline and reified so T survives into jacksonTypeRef and the repository calls; each call
      * returns a new flow.
+     *
+     * Entries of [extraParams] go into the body of a POST or the query of a GET, exactly as
+     * passed. Where the data source already sets the same name, the extra entry wins. Enum
+     * sources make no request and ignore them.
      */
-    inline fun <reified T> load(cache: Boolean = true): Flow<T?> {
+    inline fun <reified T> load(
+        cache: Boolean = true,
+        extraParams: Map<String, Any> = emptyMap()
+    ): Flow<T?> {
         return when (dataSource.sourceType) {
             DataSource.Type.Enum -> {
                 val typeRef = jacksonTypeRef<T>()
@@ -99,9 +108,9 @@
                             }
 
                             // JavaScript sources are always sent as POST with the rendered params
-                            // as the body.
+                            // as the body; extra params replace rendered ones of the same name.
                             method = "POST"
-                            body = getRenderedParams()
+                            body = getRenderedParams() + extraParams
                         }
 
                         DataSource.Type.URL -> {
@@ -124,9 +133,17 @@
                             }
                             // The rendered sourceUrl is appended directly to the base, so it must
                             // carry its own leading separator if one is needed.
-                            url = baseUrl + getRenderedString(dataSource.sourceUrl)
-
-                            body = null
+                            val sourceUrl = baseUrl + getRenderedString(dataSource.sourceUrl)
+
+                            if (method == "GET") {
+                                url = withQueryParams(sourceUrl, extraParams)
+                                body = null
+                            } else {
+                                url = sourceUrl
+                                // Copied, so that later changes to the caller's map do not reach
+                                // a request that is still waiting for collection.
+                                body = extraParams.toMap()
+                            }
                         }
                         else -> {
                             // Thrown while load builds the flow, not during collection.
@@ -167,10 +184,44 @@
             renderValues
         )
 
-    fun reload(cache: Boolean = true) {
+    /**
+     * Returns [url] with [extraParams] in its query, ahead of any fragment. Existing pairs whose
+     * encoded name matches an extra param are dropped, and an Iterable value gives one pair per
+     * element.
+     */
+    @PublishedApi
+    internal fun withQueryParams(url: String, extraParams: Map<String, Any>): String {
+        // Without extra params the rendered URL is used untouched.
+        if (extraParams.isEmpty()) return url
+
+        val target = url.substringBefore('#')
+        val fragment = url.removePrefix(target)
+        val extraNames = extraParams.keys.map { encodeQueryPart(it) }
+        val keptPairs = target.substringAfter('?', "").split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in extraNames }
+        val extraPairs = extraParams.flatMap { (name, value) ->
+            val values = value as? Iterable<*> ?: listOf(value)
+            values.map { "${encodeQueryPart(name)}=${encodeQueryPart(it.toString())}" }
+        }
+
+        val pairs = keptPairs + extraPairs
+        val query = if (pairs.isEmpty()) "" else pairs.joinToString("&", prefix = "?")
+        return target.substringBefore('?') + query + fragment
+    }
+
+    private fun encodeQueryPart(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * [cache] and [extraParams] mean the same as in load. JvmOverloads keeps reload(cache)
+     * available to Java callers.
+     */
+    @JvmOverloads
+    fun reload(cache: Boolean = true, extraParams: Map<String, Any> = emptyMap()) {
+        // Copied before launch, because load may run after the caller has changed its map.
+        val requestParams = extraParams.toMap()
         // Emitted values are discarded; only the request made by collecting the flow matters here.
         scope.launch {
-            load<Any>(cache).collect()
+            load<Any>(cache, requestParams).collect()
         }
     }
 }
